The check on the last partition of a global index accepts only a value list that is the single word MAXVALUE. When the index is partitioned on several columns, Oracle wants one bound per column, so a correct last partition carries a list such as "MAXVALUE, MAXVALUE", and the check reports it as a failure. Users then see an error on a valid design with no right way to clear it. A last partition should pass when every comma-separated entry is MAXVALUE, ignoring case and surrounding blanks. Lists with any other or empty entry should still fail, with the same text as today.

The check in doCheck has two stages. It first asks whether the partition is the last one in its list, and only then looks at the value list. That second stage is one comparison: "MAXVALUE".equalsIgnoreCase(globalPart.getValueList()). The whole string has to equal the keyword apart from case, so the code assumes that a value list always holds exactly one bound.

That assumption holds for an index partitioned on one column and breaks for the rest. In Oracle, a range-partitioned global index can name several columns, and the VALUES LESS THAN clause then takes one bound per column. The highest partition of such an index must have MAXVALUE in every position. The property is called a value list and is handled here as a plain string, so several bounds are most likely entered as comma-separated text. I infer that from the name and from the DDL syntax; how the property is filled in elsewhere still has to be checked.

Take a last partition on two columns with the value list "MAXVALUE, MAXVALUE". Today equalsIgnoreCase compares the sixteen-odd characters with the eight of the keyword, gets false, and doCheck returns a failed result that quotes the value back as if it were wrong. With the new lines the string splits into "MAXVALUE" and " MAXVALUE", both match after trimming, and the result is Ok with the usual description. For "MAXVALUE, 100" the old comparison fails and the new one fails too, because the second entry trims to "100".

I want the new test to be a private method, isMaxValueList, that splits on commas and demands the keyword in every entry. A looser test, such as looking for MAXVALUE anywhere in the string, would be shorter but would let "MAXVALUE, 100" through, and that partition does not cover the top of the key range. Checking only the first entry has the same fault. Requiring all entries is the direct extension of what the rule already demands of one.

The split needs some care. String.split drops trailing empty strings by default, so "MAXVALUE," would come out as one good entry and pass, although it fails today. Passing a limit of -1 keeps the empty tail, and an empty entry never equals the keyword. The same reasoning covers "MAXVALUE,,MAXVALUE" and the empty string, which splits into one empty entry and still fails. A comma inside a quoted literal or a function call is also cut, but the resulting pieces are not MAXVALUE, so such a list is rejected just as it is now.

A missing value list needs explicit handling. The present comparison has the constant on the left, so a null simply yields false and the partition is reported as failed. Calling split on null would throw instead, so the method returns false for null before splitting. The failure branch is otherwise untouched: it still appends getValueList() between double quotes followed by a period, so the user sees the whole list as entered and not the single entry that broke the rule. I only make the comment there say so.

Trimming has one side effect that I accept on purpose. A single value with blanks around it, such as " MAXVALUE ", fails today and will pass. People put a space after a comma, so blanks between entries have to be tolerated, and treating the outer ones differently would be odd, since they mean nothing in the generated SQL.

What I leave out is a check that the number of entries matches the number of partitioning columns. The partition object offers nothing in doCheck that tells me that number, and guessing it from sibling partitions would mean parsing their literals. A lone MAXVALUE on a two-column index therefore passes as it does now. Parentheres around the list are not accepted either, because the stored text is probably placed inside the parentheses of the clause already. The v9i and v10g storage designs register this rule through its constructor, which keeps its signature, so neither needs to change.

A test should pin down both sides for a last partition: "MAXVALUE", "maxvalue" and "MAXVALUE, MAXVALUE" pass, while "MAXVALUE, 100", "MAXVALUE,", the empty string and null fail. It should also compare the failure text for "MAXVALUE, 100" to confirm that the full list appears in quotes. A partition that is not last should go on passing with its own message whatever its value list holds, since the new method is only reached after isLastPartition returns true.

@@ -1,9 +1,10 @@
 /*
- * Checks that the last global index partition in each partition list has MAXVALUE as its value
+ * Checks that the last global index partition in each partition list has only MAXVALUE in its value
  * list. doCheck asks isLastPartition, which scans the Oracle storage design's global index
  * partitions for a sibling with an equal partition list and a higher position. Only when no such
- * sibling exists is the value list compared, ignoring case, with MAXVALUE. Partitions that are not
- * last, or that have no partition list, pass with their own message.
+ * sibling exists is the value list examined by isMaxValueList, which compares each of its
+ * comma-separated entries, ignoring case and surrounding blanks, with MAXVALUE. Partitions that are
+ * not last, or that have no partition list, pass with their own message.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
@@ -19,6 +20,12 @@
 public class DRGlobalPartitionMaxValueOracle extends AbstractDRStorageDesign {
 
 	private final String RULE_ID =  "3756DDBF-CF5E-D3DE-0748-6F4F3BD8C5D1";
+
+	/** The bound that every column of the last partition must have. */
+	private static final String MAXVALUE = "MAXVALUE"; //$NON-NLS-1$
+
+	/** Separates the bounds of the single columns in a value list. */
+	private static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
 	
 	public DRGlobalPartitionMaxValueOracle(StorageDesign storageDesign) {
 		super(storageDesign);
@@ -52,11 +59,12 @@
 	public CheckResult doCheck(Object object) {
 		IndexGlobalPartitionOracle globalPart = (IndexGlobalPartitionOracle)object;
 		if(isLastPartition(globalPart)){
-			if("MAXVALUE".equalsIgnoreCase(globalPart.getValueList())){ //$NON-NLS-1$
+			if(isMaxValueList(globalPart.getValueList())){
 				return CheckResult.createOk(object, this, getDescription());
 			}else{
 				// The failure text is the description followed by the current value in double
-				// quotes and a period.
+				// quotes and a period. The value is the whole list as entered, not just the
+				// entry that differs from MAXVALUE.
 				StringBuffer errorBuffer = new StringBuffer(getDescription())
 				.append(Messages.getString("DRGlobalPartitionMaxValueOracle.CurrentValueIs")) //$NON-NLS-1$
 				.append('"').append(globalPart.getValueList()).append('"').append('.');
@@ -65,6 +73,27 @@
 		}else{
 			return CheckResult.createOk(object, this, Messages.getString("DRGlobalPartitionMaxValueOracle.ThisPartitionIsNotTheLastPartition")); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * An index that is partitioned on several columns has one bound per column, so the value list
+	 * may hold several entries separated by commas. All of them must be MAXVALUE.
+	 * Example: "MAXVALUE" and "MAXVALUE, maxvalue" return true, while "MAXVALUE, 100" and a
+	 * missing or empty list return false. The number of entries is not compared with the number
+	 * of partitioning columns.
+	 */
+	private boolean isMaxValueList(String valueList){
+		if(valueList==null){
+			return false;
+		}
+		// The negative limit keeps empty entries at the end, so that "MAXVALUE," is refused.
+		String[] values = valueList.split(VALUE_SEPARATOR, -1);
+		for(int i=0; i<values.length; i++){
+			if(!MAXVALUE.equalsIgnoreCase(values[i].trim())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getType() {
